A scanned device row treats any RSSI value as a real measurement. A device whose RSSI is 0, because no strength was ever recorded, shows "0" with the strongest signal icon. Marker values such as 127 appear as if they were readings too. This misleads someone choosing the nearest device.

When the RSSI is 0 or outside the Bluetooth range of -127 to 20, the row should show "--" instead of the number and no signal icon, with the icon's space kept. Genuine readings must look exactly as they do now, including in recycled rows.

The row binding takes whatever getRssi returns, prints it with String.valueOf, then takes Math.abs of it and walks down a chain of thresholds to choose one of five drawables. Nothing in between asks whether the number is a measurement at all. For ordinary negative readings that works: a larger magnitude means a weaker signal, and the chain hands out lower-numbered icons as the magnitude grows.

The trouble starts with values that mean "no reading". The worst is 0, which is what a plain int holds when nobody assigns it. Its magnitude is not above 40, so it falls through to the last branch and gets device_signal_5, the strongest icon. A device about whose signal nothing is known therefore looks like the best candidate in the list. I expect this can happen for an entry that is added without coming from a scan result, such as one that is already connected, though how such entries are built still has to be checked.

Other markers go wrong in different directions. Bluetooth uses 127 for "not available"; today that prints "127" and, being above 90, shows device_signal_1. A 16-bit minimum of -32768, a common default when a strength is missing, prints as is and also gets device_signal_1. Integer.MIN_VALUE is odder still: Math.abs returns it unchanged and negative, so every comparison fails and the row shows device_signal_5. The absolute value hides the sign and range information that would have exposed all of these.

So the question of whether there is a reading has to be answered on the raw value, before the magnitude is taken. I define usable as lying between -127 and 20 inclusive and not being 0. Those bounds are the range in which Bluetooth expresses signal strength in dBm, so they reject the markers without my having to list each one.

A simpler rule would be to accept only negative numbers. I decide against it because a small positive strength is legal at very short distance, and a reading of 5 shows device_signal_5 today, which is right. Zero is the one value where I accept some loss: it is technically within range, but an unfilled field is a far likelier source than a true 0 dBm. Showing nothing for a rare real zero is a smaller mistake than showing full strength for an unknown device. I give 0 its own constant and comment so that the exception reads as deliberate.

For the display, the number becomes "--" and the icon is hidden. Picking device_signal_1 for an unknown device is the other obvious option, since it needs no visibility handling, but it would claim a weak signal, which is a different statement from having none to report. A dedicated "unknown" drawable would be clearer still, but it would need a new resource, and a hidden icon beside the placeholder already says enough. I use INVISIBLE and not GONE so that the icon keeps its space and the remaining content of the row does not shift.

Hiding the icon brings in the recycling concern. Rows are reused through the holder, so a view hidden for one device stays hidden for the next unless something shows it again. The visibility therefore has to be written in both branches. The hidden branch need not touch the image, because whatever drawable is left there cannot be seen, and the next device with a reading sets its own image as well as making the view visible. The class comment says every bound field is written on each call, so I reword it to describe the texts and the icon's visibility, and to mention the placeholder.

I read the RSSI once and decide once whether it is usable, and both the text and the icon follow that decision, so they cannot disagree. The threshold chain moves into a small method that receives only usable values. Leaving it inline would put a five-way chain inside another condition, and the comment explaining the thresholds would drift away from them. The comparisons keep their order and limits, so 90 still selects device_signal_2.

Two values show the effect. With 0, the present lines give "0" and device_signal_5; the new ones give "--" and an invisible icon. With -60, the magnitude of 60 is above 50 but not above 70, so the row shows "-60" and device_signal_3 both before and after. At the edges, -127 keeps its text and device_signal_1, 20 keeps device_signal_5, while -128 and 21 turn into the placeholder. The device itself stays in the list and can still be selected by its position, which matters because the scan screens fetch the chosen device that way.

A test should pin those edges together with 0, 127 and Integer.MIN_VALUE, checking both the text and the visibility. The case most worth having binds one row view first to a device with RSSI 0 and then, passing the same view back in, to one with -60: the icon must be visible again with device_signal_3 and the text must read "-60". The reverse order should end with "--" and no visible icon. A handful of ordinary readings on either side of 40, 50, 70 and 90 would confirm that moving the chain leaves its boundaries alone.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned devices to rows of item_device_list, showing name, raw RSSI, a connected label and
- * a signal icon chosen from the RSSI. getView reuses inflated rows through a ViewHolder kept in
- * the view tag. Because of that reuse, every bound field is written on each call, which clears
+ * a signal icon chosen from the RSSI. A device without a usable RSSI gets a placeholder in place
+ * of the number and no icon. getView reuses inflated rows through a ViewHolder kept in the view
+ * tag. Because of that reuse, all texts and the icon visibility are written on each call, which clears
  * values left by the previous item. The data list, inflater and context are inherited from
  * MyBaseAdapter.
  */
@@ -19,6 +20,14 @@
 import com.mibelix.ibike.module.device.inbike.bean.DeviceScanned;
 
 public class DeviceAdapter extends MyBaseAdapter<DeviceScanned> {
+
+    // Bluetooth expresses signal strength as -127 to 20 dBm. Values outside that range, such as
+    // 127 for "not available" or the minimum of an integer type, are markers, not measurements.
+    private static final int RSSI_LOWEST = -127;
+    private static final int RSSI_HIGHEST = 20;
+    // A field that was never filled in holds 0, so 0 counts as missing although it is in range.
+    private static final int RSSI_NOT_SET = 0;
+    private static final String RSSI_PLACEHOLDER = "--";
 
     public DeviceAdapter(Context context) {
         super(context);
@@ -53,7 +62,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.mTextViewDeviceName.setText(mData.get(position).getDeviceName());
-        mHolder.mTextViewRssi.setText(String.valueOf(mData.get(position).getRssi()));
+        int rssi = mData.get(position).getRssi();
+        boolean hasReading = isUsableRssi(rssi);
+        mHolder.mTextViewRssi.setText(hasReading ? String.valueOf(rssi) : RSSI_PLACEHOLDER);
         // Status 1 shows the connected label; any other status writes an empty string so a
         // recycled row does not keep the label from another device.
         if (mData.get(position).getStatus() == 1) {
@@ -61,21 +72,13 @@
         } else {
             mHolder.tvDeviceStatus.setText("");
         }
-        // The magnitude of the RSSI picks the icon, and a larger magnitude gives a lower-numbered
-        // drawable: -95 gives 95 and device_signal_1, -60 gives device_signal_3, -45 gives
-        // device_signal_4, and -30 gives device_signal_5. Boundaries fall to the next branch down,
-        // so exactly 90 selects device_signal_2.
-        int rssi = Math.abs(mData.get(position).getRssi());
-        if (rssi > 90) {
-            mHolder.signalView.setImageResource(R.drawable.device_signal_1);
-        } else if (rssi > 70) {
-            mHolder.signalView.setImageResource(R.drawable.device_signal_2);
-        } else if (rssi > 50) {
-            mHolder.signalView.setImageResource(R.drawable.device_signal_3);
-        } else if (rssi > 40) {
-            mHolder.signalView.setImageResource(R.drawable.device_signal_4);
+        // The visibility is written both ways because a recycled row may have hidden its icon.
+        // Invisible rather than gone keeps the space, so the rest of the row does not shift.
+        if (hasReading) {
+            mHolder.signalView.setImageResource(getSignalIcon(rssi));
+            mHolder.signalView.setVisibility(View.VISIBLE);
         } else {
-            mHolder.signalView.setImageResource(R.drawable.device_signal_5);
+            mHolder.signalView.setVisibility(View.INVISIBLE);
         }
         // Only the last row gets the border-free background; all others get a bottom border inset
         // from the left, which draws separators between rows but not after the final one.
@@ -87,6 +90,29 @@
         return convertView;
     }
 
+    private static boolean isUsableRssi(int rssi) {
+        return rssi != RSSI_NOT_SET && rssi >= RSSI_LOWEST && rssi <= RSSI_HIGHEST;
+    }
+
+    // Expects a usable RSSI. Its magnitude picks the icon, and a larger magnitude gives a
+    // lower-numbered drawable: -95 gives 95 and device_signal_1, -60 gives device_signal_3, -45
+    // gives device_signal_4, and -30 gives device_signal_5. Boundaries fall to the next branch
+    // down, so exactly 90 selects device_signal_2.
+    private static int getSignalIcon(int rssi) {
+        int magnitude = Math.abs(rssi);
+        if (magnitude > 90) {
+            return R.drawable.device_signal_1;
+        } else if (magnitude > 70) {
+            return R.drawable.device_signal_2;
+        } else if (magnitude > 50) {
+            return R.drawable.device_signal_3;
+        } else if (magnitude > 40) {
+            return R.drawable.device_signal_4;
+        } else {
+            return R.drawable.device_signal_5;
+        }
+    }
+
     private static final class ViewHolder {
         private TextView mTextViewDeviceName;
         private TextView mTextViewRssi;
